A reminder draft stores how many minutes ahead the alert should fire, but nothing tells a caller when that alert actually goes out. Each screen or scheduler has to subtract the lead time from the reminder's time of day on its own, and it is easy to get the wrap past midnight wrong, for example a 00:10 reminder with a 30-minute lead. The draft should answer, for a given reminder time of day, at which minute of which day the alert fires. Reminder times outside a single day should be rejected.

Today the draft is a plain value. It holds reminderKey, leadMinutes, selectedWeekdays and the two channel flags, and it offers copy, equals, hashCode and toString. leadMinutes only means something once it is set against the time the reminder is due, and the class has nothing for that. So any code that wants to show "alert at 23:40 the evening before" or schedule the alert has to redo the arithmetic itself. The interesting cases are the ones near midnight, and ad hoc subtraction gets those wrong.

The subtraction is simple. The wrap is what goes wrong. A reminder due at minute 10 of the day (00:10) with a 30-minute lead gives 10 - 30 = -20. Taken with Java's % operator, that stays -20, not 1420. The answer also needs a second part: the alert falls on the previous day, and a caller scheduling by weekday needs to know that. So I want two results from one reminder time: the minute of the day on which the alert fires, always in 0 to 1439, and a whole-day offset from the reminder's own day.

I put both on the draft because both depend only on leadMinutes and the reminder time. The draft is the thing that carries leadMinutes, and every caller already has a draft in hand. A static utility taking an int lead would work too. But it would split the meaning of leadMinutes away from the value that owns it, and callers would have to unpack the field each time. As instance methods, the call reads naturally and needs no new type.

For the arithmetic I use Math.floorMod and Math.floorDiv on long values, with a single constant MINUTES_PER_DAY of 1440. Floor division is what makes the two results agree. Together the offset and the minute always reconstruct the raw difference: offset times 1440 plus minute equals reminder minute minus lead. I widen to long before subtracting. The constructor accepts any int for leadMinutes, so nothing stops a value near Integer.MIN_VALUE, and reminderMinuteOfDay - leadMinutes in int arithmetic could overflow. After dividing by 1440 the offset fits back into an int, so the cast on alertDayOffset is safe. The floorMod result is below 1440, so that cast is safe too.

Some examples under the new code. With lead 30 and a reminder at 480 (08:00), the raw value is 450: alertMinuteOfDay gives 450 and alertDayOffset gives 0. With lead 30 and a reminder at 10, the raw value is -20: the minute is 1420 and the offset is -1. With lead 2880, two full days, and a reminder at 600, the raw value is -2280: floorDiv gives -2 and floorMod gives 600. So the alert fires two days earlier at the same clock time. Today none of these answers exist on the draft at all; a caller gets only the bare 30 or 2880.

The constructor does not reject a negative leadMinutes, and I do not change that. Changing it would alter what existing construction sites get, since they build drafts straight from stored option values and parsed data. Instead the new methods give negative leads a consistent meaning: the alert fires after the reminder. A lead of -60 with a reminder at 1410 gives a raw 1470, so the minute is 30 and the offset is +1. I document that the offset can be positive. I also add alertsOnEarlierDay as a small convenience for the common "the evening before" display. It is true exactly when the offset is negative.

The reminder time itself is validated. Anything below 0 or at or above MINUTES_PER_DAY throws IllegalArgumentException with the bad value in the message. Accepting 1500 would quietly produce a meaningful-looking answer for an input that is not a time of day. Failing loudly at the boundary is kinder. The check sits in one private helper, alertMinute, which all three public methods go through, so the rule lives in one place.

I deliberately do not shift selectedWeekdays. The set is raw, and this class never says what its elements are: day numbers, names or enum values. Guessing an encoding here would be worse than handing back the day offset and letting the code that knows the encoding apply it. For the same reason I leave copy, equals, hashCode and toString exactly as they are. The new methods are derived from existing fields and add no state. So the comment in hashCode about the five fields stays true, and every existing construction and copy$default call with masks 15 or 23 behaves as before.

Beyond the methods themselves, I extend the class header comment so it mentions the alert-time helpers, and I add the public MINUTES_PER_DAY constant next to the fields. Callers can then reason about the valid range without repeating 1440. No existing name changes and no import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. First, the same-day case (480 with lead 30 gives 450 and 0). Second, the midnight wrap (10 with lead 30 gives 1420 and -1, and alertsOnEarlierDay is true). Third, a multi-day lead (600 with lead 2880 gives 600 and -2). Fourth, a negative lead crossing forward (1410 with lead -60 gives 30 and +1). Fifth, the boundaries of the argument: 0 and 1439 are accepted, -1 and 1440 throw. It is also worth checking that offset times 1440 plus minute equals reminder minute minus lead across a spread of values, since that identity is the real contract between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one reminder's settings: a key, a lead time in minutes, chosen weekdays and
- * two on/off flags, with mask-driven copying and field-by-field equality.
+ * two on/off flags, with mask-driven copying and field-by-field equality. It can also work out
+ * when the alert fires for a given reminder time of day, wrapping across midnight.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
     public final boolean pushEnabled;
     public final boolean voiceEnabled;
 
+    /** Minutes in one day; a minute of the day runs from 0 inclusive to this value exclusive. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public ReminderSettingsDraft(String reminderKey, int leadMinutes, Set selectedWeekdays, boolean pushEnabled, boolean voiceEnabled) {
         this.reminderKey = reminderKey;
         this.leadMinutes = leadMinutes;
         this.selectedWeekdays = selectedWeekdays;
         this.pushEnabled = pushEnabled;
         this.voiceEnabled = voiceEnabled;
+    }
+
+    /**
+     * Minute of the day, 0 to MINUTES_PER_DAY - 1, at which the alert goes out for a reminder due
+     * at reminderMinuteOfDay, wrapping past midnight. Pair it with alertDayOffset to know the day.
+     */
+    public final int alertMinuteOfDay(int reminderMinuteOfDay) {
+        return (int) Math.floorMod(alertMinute(reminderMinuteOfDay), (long) MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whole days between the reminder's day and the alert's day: 0 for the same day, -1 for the
+     * day before, and so on. A negative lead time can give a positive offset.
+     */
+    public final int alertDayOffset(int reminderMinuteOfDay) {
+        return (int) Math.floorDiv(alertMinute(reminderMinuteOfDay), (long) MINUTES_PER_DAY);
     }
 
     /**
@@ -88,9 +108,25 @@
         return RegexUtils.l(")", sb, this.voiceEnabled);
     }
 
+    /** True when the alert for a reminder due at reminderMinuteOfDay falls on an earlier day. */
+    public final boolean alertsOnEarlierDay(int reminderMinuteOfDay) {
+        return alertDayOffset(reminderMinuteOfDay) < 0;
+    }
+
     /** The data class's copy$default (PermissionResultHandler, ActionLambda2): copy. */
     public static ReminderSettingsDraft copy$default(ReminderSettingsDraft draft, int leadMinutes, LinkedHashSet weekdays, boolean pushEnabled, boolean voiceEnabled, int mask) {
         // Forwards every argument, mask included, so the bits mean exactly what they mean in copy.
         return copy(draft, leadMinutes, weekdays, pushEnabled, voiceEnabled, mask);
     }
+
+    /**
+     * Reminder minute minus the lead time, in long so a lead near the int limits cannot overflow.
+     * Rejects reminder times that are not a minute of a single day.
+     */
+    private long alertMinute(int reminderMinuteOfDay) {
+        if (reminderMinuteOfDay < 0 || reminderMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("reminderMinuteOfDay out of range: " + reminderMinuteOfDay);
+        }
+        return (long) reminderMinuteOfDay - this.leadMinutes;
+    }
 }
